Tidy the sending part of the workflow SMS action without changing what it does. At present one send asks SmsProvider for the current provider twice, and whether the mail server is connected is decided partly where the server is fetched and partly where it is used. The email steps also sit inside a negated condition in the main method, with an early exit of their own. One send should rely on one provider, the connection question should be settled in one place, and the main method should read as a plain choice between HTTP and email. Log texts and results must stay as they are.

The tail of performAction does three jobs at once. It fills in an SMS, decides whether the provider works over HTTP, and, when it does not, carries out the whole email route inline: fetch a server, check it, log and leave if it is unusable, configure the SMS class, build the message and send it. The HTTP route is a single call, yet it comes last, in the else of a negated test. A reader has to get through the long branch before finding out what the short one is.

The provider lookup is duplicated. performAction calls SmsProvider.getProvider() before it builds the SMS and keeps the result for the suffix, subject and sender details. isSmsTypeOverHTTP then calls SmsProvider.getProvider() again, only to read the type. Nothing in the code ties the two results together. The lookup probably returns the same provider both times, but if the configured provider changed in between, the type would come from one and the email details from the other. One send should look at one provider.

The connection check is split in a similar way. getServer already tests for null and for isSmtpConnected() so that it can call connect(), but it returns the server whether or not that worked. Its caller therefore has to repeat both tests before it can trust the result. The name does not warn of this, and any second caller would have to know to do the same. On top of that, the local variable server in performAction hides the field of the same name, which makes the caching harder to follow.

I make the server method answer the question its caller really has: give me a server I can send through, or null. It becomes getConnectedServer. It keeps the cached lookup and the single connection attempt, and then returns the server only if SMTP is connected. The caller is left with one null check. The field keeps whatever server was found even when null is returned, so a later call tries to reconnect that same server, as happens now. The comment on the field names the old method, so it has to change along with it.

The email route moves to a private method, sendSMSByEmail, which takes the SMS and the provider. Being separate, it can simply return when there is no connected server, and performAction reaches its one final return true either way. The order inside matters and I keep it: SMS.setup has to run before createMessage, because setup is a static call that configures the class and the existing comment says the email is built after it. That comment moves with the code.

For the provider, isSmsTypeOverHTTP takes the SmsProvider as a parameter instead of fetching its own. The one lookup that remains sits right before the type test, where the second lookup effectively happens today. Dropping the helper and writing the comparison inline would also work, but the name reads well in the condition, and once the test is no longer negated the HTTP call can come first. I also considered keeping the provider in a field beside the server, but that would let an action go on using a provider after the setting had changed, which is a change of behaviour I do not want.

Take a provider of type HTTP. Today getProvider() is called twice, the negated test is false, and sendSMSviaHTTP(false) runs from the else. Afterwards getProvider() is called once, the test is true, and sendSMSviaHTTP(false) runs from the first branch. The server is not touched in either case, and the method returns true.

Now take a provider of another type with a server whose isSmtpConnected() stays false even after connect(). Today getServer returns that server, the caller asks isSmtpConnected() again, logs "Will not send SMS, MessageServer (SMTP) is not connected." and returns true. Afterwards getConnectedServer makes the same single connect() attempt, asks again itself and returns null; sendSMSByEmail logs the same text and returns, and performAction returns true. With no server at all, the result is again that log line and true. A null provider still fails at the type test, after the SMS has been filled in.

Nothing outside the class should notice. WorkflowActionFactory creates the action from an action set, and WorkflowSMSActionMap maps Properties.MESSAGE to "message"; neither touches a private method. The methods I rename or add are private, so the only conflict could be a method with the same signature in WorkflowAction, which is unlikely and which the compiler would report.

A test should pin down the routing and the calls made: for an HTTP provider, one provider lookup, one HTTP send and no server lookup; for another type with a connected server, setup before createMessage and one send; for a server that refuses to connect, one connect() attempt, no send and a result of true. A second run on the same action, with the server connecting this time, should send, which shows that the cached server survives a failed attempt. Since getProvider, getServer and setup are static, such a test probably needs some static stubbing.

@@ -24,7 +24,7 @@
 public class WorkflowSMSAction extends WorkflowAction {
 
     /**
-     * Cached by getServer on first use and reused by later sends from this action.
+     * Cached by getConnectedServer on first use and reused by later sends from this action.
      */
     private MessageServer server;
 
@@ -63,28 +63,35 @@
             return true;
         }
         MelveFen.LOG.info("Sending SMS to customer:" + getMessage());
-        SmsProvider smsProvider = SmsProvider.getProvider();
         SMS sms = new SMS();
         sms.setPhoneNumber(number);
         sms.setText(getMessage());
-        // Any provider type other than HTTP goes by email. getServer tries to connect, and if the
-        // server is still not connected the SMS is dropped rather than retried here.
-        if (!isSmsTypeOverHTTP()) {
-            MessageServer server = getServer();
-            if (server == null || !server.isSmtpConnected()) {
-                MelveFen.LOG.info("Will not send SMS, MessageServer (SMTP) is not connected.");
-                return true;
-            }
-            // Configures the SMS class from the provider before createMessage builds the email
-            // from the server's session.
-            SMS.setup(smsProvider.getEmailSuffix(), smsProvider.getSubject(), smsProvider.getSenderEmail(), smsProvider.getSenderName());
-            server.send(sms.createMessage(server.getSession()));
+        SmsProvider smsProvider = SmsProvider.getProvider();
+        // Any provider type other than HTTP goes by email.
+        if (isSmsTypeOverHTTP(smsProvider)) {
+            sms.sendSMSviaHTTP(false);
         } else {
-            sms.sendSMSviaHTTP(false);
+            sendSMSByEmail(sms, smsProvider);
         }
         return true;
     }
   
+    /**
+     * Sends the SMS as an email built with the provider's details. If no connected server is
+     * available the SMS is dropped rather than retried here.
+     */
+    private void sendSMSByEmail(SMS sms, SmsProvider smsProvider) {
+        MessageServer connectedServer = getConnectedServer();
+        if (connectedServer == null) {
+            MelveFen.LOG.info("Will not send SMS, MessageServer (SMTP) is not connected.");
+            return;
+        }
+        // Configures the SMS class from the provider before createMessage builds the email
+        // from the server's session.
+        SMS.setup(smsProvider.getEmailSuffix(), smsProvider.getSubject(), smsProvider.getSenderEmail(), smsProvider.getSenderName());
+        connectedServer.send(sms.createMessage(connectedServer.getSession()));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -119,20 +126,20 @@
     }
 
     /**
-     * Looks the server up once, then on each call reconnects it if SMTP is not connected. A null
-     * lookup is returned as null and looked up again on the next call.
+     * Looks the server up once, then on each call reconnects it if SMTP is not connected. Returns
+     * null if there is no server or it is still not connected. A null lookup is looked up again
+     * on the next call.
      */
-    private MessageServer getServer() {
+    private MessageServer getConnectedServer() {
         if (server == null) {
             server = MessageServer.getServer();
         }
         if (server != null && !server.isSmtpConnected())
             server.connect();
-        return server;
+        return server != null && server.isSmtpConnected() ? server : null;
     }
 
-    private boolean isSmsTypeOverHTTP() {
-        SmsProvider smsProvider = SmsProvider.getProvider();
+    private boolean isSmsTypeOverHTTP(SmsProvider smsProvider) {
         return smsProvider.getProviderType().equals(SmsProvider.SMSProviderType.HTTP);
     }
 }
